The live-broadcast screen shows an empty header whenever there is no title to display: before a view model is set, or while its title is null or empty. A viewer who opens the screen early sees nothing that says what it is. Let the screen's owner supply a text that stands in for the missing title and gives way to the real one as soon as it arrives. It should be possible to set, replace or clear it at any time. Screens that supply nothing must keep showing exactly what they show today.

The title is bound in executeBindings(). The local vmDataB starts as null and is filled from vmData.getValue() only when the title observable exists, and then goes straight to TextViewBindingAdapter.setText on titleText. The comment above the mask says it plainly: with vm null the observable stays null and the text is set to null. Nothing between the read and the setText call looks at whether there is anything worth showing, so a missing title and an empty one both leave the header blank.

Filling the gap from outside is awkward. A screen that writes its own text into the view has it overwritten the next time a pass hits the title mask, because that pass sets the text again from the view model. Putting a stand-in into the view model's title would make it look like real data to anything else that reads the title. This class is the one place that knows both the current title and the moment it is written, so the choice belongs here.

I want one nullable String, titleFallback, with a setter and a getter. Null is the default and means the feature is off. A small helper, titleOrFallback(), returns the title untouched when no fallback is set; otherwise it returns the title if it has at least one character and the fallback if it does not. Its result goes back into vmDataB, so the setText call itself keeps its arguments.

Setting the fallback has to lead to a new pass, and the class already has a way to do that: set a bit under the lock and request a rebind, as setVm() does with bit 8. The bits in use are 1, 2, 4, 8 and 0x10, so 0x20 is the next free one. Reusing bit 8 would work, but it would claim the view model had changed and reread the comment delegate for nothing. Bit 1 would give the right blocks but would blur the meaning of a bit that is documented as the title observable.

The title mask is 0x19, which is 0x10, 8 and 1. A pass with only 0x20 set gives 0x20 & 0x19 = 0, so under the present masks a new fallback would be taken, cleared and never shown. Both tests that carry this mask have to become 0x39: the one around reading the title and the one around setting the text.

Widening only the second one would be a real bug. Take a view model whose title is "Morning show" and a fallback of "Live soon" set afterwards. If the read block were skipped, vmDataB would still be null when setText runs, and the real title would be wiped from the header. With 0x39 in both places the pass reads "Morning show", the helper keeps it, and the header does not change.

Now the case the feature is for. With no view model and a fallback of "Live soon", the present code ends with vmDataB null and a blank header. With the new lines vmDataB is null after the read, the helper returns "Live soon", and that is what titleText gets. When a view model arrives with the title "Morning show", bit 8 is set, 8 & 0x39 is non-zero, and the same block now yields "Morning show". An observable whose value is "" behaves like the null case while a fallback is set.

Screens that never use the option keep their results. With titleFallback null the helper returns its argument before testing anything, so null stays null and "" stays "". The constructor's parameters do not change either; the binding is created elsewhere from a binding component and a view, and that call keeps working as it stands. Passing null to the setter later returns the screen to this state, and the pass it requests writes the plain title again.

The comment delegate should not be touched by a fallback change. Its read sits inside the title block behind a separate 0x18 test, and 0x20 & 0x18 is 0, so it is skipped just as it is for a title change alone. Running the outer block does call updateRegistration(0, vmData) once more with what is normally the same observable. A title change already does that today, so it is no new kind of work.

I treat only null and the empty string as missing. A title made of spaces counts as a title, because deciding otherwise would mean interpreting content that this class only displays. I also keep the option out of the variable ids: there is a BR.vm, but a matching id for the fallback would have to come from elsewhere, so a plain setter is the honest interface. For the same reason the setter sends no property notification. I use String rather than CharSequence because the title is a String too, and an immutable value cannot change between the call and the scheduled pass.

Several comments state the old facts and have to move along. The opening description lists what sets a dirty bit, the field comment lists the bits, the worked example for a title change quotes 0x19, and the mask comment says a null view model sets the text to null. The last is still true without a fallback, so it needs a qualification rather than a reversal.

A test should pin the header text after a pending pass has run. The cases I care about are: no view model with and without a fallback; an empty title with and without one; a fallback set while a real title is showing, which must leave that title alone; a real title replacing the fallback, then going empty and bringing it back; and a fallback cleared to null while it is on display, which must blank the header. The third case guards the pairing of the two masks.

@@ -1,8 +1,9 @@
 /*
  * Binds the live-broadcast screen layout to a BroadcastLiveVm. The constructor maps the inflated
  * view tree into a 23-slot array, passes the views and two nested bindings to the base class,
- * creates three click listeners and requests a full first pass. Setting the view model, a change
- * in the observed title or a change in a nested binding ORs a bit into mDirtyFlags.
+ * creates three click listeners and requests a full first pass. Setting the view model or the
+ * title fallback, a change in the observed title or a change in a nested binding ORs a bit into
+ * mDirtyFlags.
  * executeBindings() takes and clears those bits under the lock, runs only the blocks whose mask
  * they hit, and then runs both nested bindings. Clicks come back through onItemClick(), which
  * forwards to the view model by listener id.
@@ -68,10 +69,16 @@
     }
 
     /**
-     * Bit 1 is the title observable, 2 the comment component, 4 the toolbar, 8 the view model and
-     * 0x10 a full rebind. It is read and written only inside synchronized(this).
+     * Bit 1 is the title observable, 2 the comment component, 4 the toolbar, 8 the view model,
+     * 0x10 a full rebind and 0x20 the title fallback. It is read and written only inside
+     * synchronized(this).
      */
     private long mDirtyFlags;
+
+    /**
+     * Stands in for a missing title. Null means that no fallback is used.
+     */
+    private String titleFallback;
 
     public BroadcastLiveBinding(DataBindingComponent bindingComponent, View view) {
         // The 23 must equal the slot count given to sIncludes and cover every index cast in the
@@ -208,6 +215,43 @@
     }
 
     /**
+     * Sets the text that titleText shows while there is no view model or its title is null or
+     * empty. A real title always wins over it. Null, the default, turns the fallback off, and the
+     * title is then shown as it is.
+     *
+     * Bit 0x20 reruns the title block only. As in setVm(), the new text appears with the next
+     * scheduled pass and not at once. There is no BR id for it, so it cannot be set through
+     * setVariable().
+     */
+    public void setTitleFallback(String titleFallback) {
+        this.titleFallback = titleFallback;
+        synchronized (this) {
+            mDirtyFlags |= 0x20;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the fallback as it was set, whether or not it is on display, or null if there is
+     * none.
+     */
+    public String getTitleFallback() {
+        return titleFallback;
+    }
+
+    /**
+     * Without a fallback the title passes through untouched, so null stays null and an empty title
+     * stays empty. A title of blanks counts as a title.
+     */
+    private String titleOrFallback(String title) {
+        if (titleFallback == null) {
+            return title;
+        }
+        boolean hasTitle = title != null && !title.isEmpty();
+        return hasTitle ? title : titleFallback;
+    }
+
+    /**
      * Only the BR.vm id is accepted, and a value of the wrong type under that id fails the cast
      * with ClassCastException. Other ids return false.
      */
@@ -227,7 +271,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Example: a title change arrives with localFieldId 0 and BR._all and sets bit 1. Since 1
-        // & 0x19 is non-zero, the next pass rereads the title, while 1 & 0x18 and 1 & 0x10 are
+        // & 0x39 is non-zero, the next pass rereads the title, while 1 & 0x18 and 1 & 0x10 are
         // zero, so the delegate and listener blocks are skipped.
         return switch (localFieldId) {
             case 0 -> onChangeVmData((ParcelableString) object, fieldId);
@@ -251,9 +295,10 @@
         String vmDataB = null;
         CommentDelegate vmCommentDelegate = null;
 
-        // 0x19 covers a full rebind, a vm change or a title change. With vm null the title
-        // observable stays null, slot 0 is unregistered and the text is set to null.
-        final long dirty = 0x19L;
+        // 0x39 covers a full rebind, a vm change, a title change or a new title fallback. With vm
+        // null the title observable stays null, slot 0 is unregistered and the text is set to the
+        // fallback, or to null if there is none.
+        final long dirty = 0x39L;
         if ((dirtyFlags & dirty) != 0) {
             {
                 if (vm != null) {
@@ -266,8 +311,11 @@
             if (vmData != null) {
                 vmDataB = vmData.getValue();
             }
-            // The comment delegate depends only on vm itself, so a title change alone (bit 1) does
-            // not reread it.
+            // Applied after the read, so a fallback set while a real title is showing does not
+            // replace that title.
+            vmDataB = titleOrFallback(vmDataB);
+            // The comment delegate depends only on vm itself, so a title change (bit 1) or a new
+            // fallback (bit 0x20) alone does not reread it.
             if ((dirtyFlags & 0x18L) != 0) {
                 {
                     if (vm != null) {
@@ -291,7 +339,9 @@
             // read above. In any other pass it would still be null.
             this.commentContainer.setViewModel(vmCommentDelegate);
         }
-        if ((dirtyFlags & 0x19L) != 0) {
+        // Must be the same mask as the title read above. In a pass that skipped the read, vmDataB
+        // would still be null and would wipe the title.
+        if ((dirtyFlags & dirty) != 0) {
             {
                 TextViewBindingAdapter.setText(titleText, vmDataB);
             }
